Saving an attendance configuration means passing fourteen arguments purely by position. Many neighbours share a type, so swapping the operation code with the device id, or the longitude with the latitude, compiles and sends wrong data to the server. Callers need a way to save or update a configuration in which every setting is given by its name and settings left out are simply not sent. The server must receive the same field names and values as it does today, and the existing call must keep working unchanged for the code that uses it.

The save call declares one annotated parameter per form field, and the caller supplies them in order. The compiler can only check types, and the types help very little here. The list opens with deviceId, itype and deviceType, all three Integer, and it closes with locationLon and locationLat, both Double, followed by the address. Any swap inside such a run is accepted silently, and the wrong value travels under a perfectly valid field name.

The opening pair is the worst of it, because itype selects which server operation runs. Take a save with operation code 40 for device 7. Written correctly it is saveAttendance(7, 40, ...), which sends deviceId=7 and itype=40. Someone who puts the operation code first writes saveAttendance(40, 7, ...), and that compiles too, but it sends deviceId=40 and itype=7. The server is then asked for a different operation on a different device, and nothing on the client side points at the mistake.

The closing pair has the same trouble in a quieter form. With longitude 113.6 and latitude 34.7, the reversed order sends locationLon=34.7 and locationLat=113.6. Both are ordinary doubles, so the configuration is probably stored with a wrong place and nobody notices until a location is compared against it. The create repository already calls this method positionally, with a variable called pjId in the deviceType slot. That may well be correct, but the call alone does not let a reader judge it, which is the real cost of this signature.

I want the caller to write the name of each setting beside its value. A small nested class, SaveForm, does that with one typed method per setting, and each method carries exactly the name of the form field it fills. The first example becomes saveAttendance(40, new AttendanceApi.SaveForm().deviceId(7).asFields()), with further settings chained on as needed. It sends itype=40 and deviceId=7. Exchanging the two arguments no longer compiles, since one is an int and the other a map.

Reordering the existing parameters would be the obvious alternative, but it would be dangerous: moving itype to the front would leave every present call compiling while changing what it sends. So the positional method stays exactly as it is, and the new one is an overload with two parameters. The argument counts are so far apart that no present call can resolve to the wrong one. A short comment in the positional signature records that deviceId comes before itype there and points to the safer call.

Another option is to accept a bare map and let callers fill it. That swaps a positional mistake for a spelling mistake, because a misspelt key is just another form field to Retrofit. Some of these names invite it: deviceMobileEnableScenePhote has to be sent with precisely that spelling, since the server presumably reads that key. Keeping the strings inside SaveForm means callers never type them, and the parameter types of the positional call carry over, so a String cannot end up as a device direction.

Null needs care, because Retrofit treats the two styles differently. A null @Field argument is left out of the body, as the interface comment already says, while a null value in a @FieldMap makes the request fail. If SaveForm stored nulls, a save without a location would stop working just because it moved to the new call. The private set method therefore removes the entry when the value is null and stores it otherwise. With locationLon(null), neither route sends a locationLon field, and an empty string is still sent as an empty value in both.

Removing on null, rather than ignoring it, also settles repeated calls. After deviceName("Gate") followed by deviceName(null), the name is absent; after deviceName("Gate") followed by deviceName("Yard"), it is "Yard". The last call always wins, which is what one expects from something that reads like a set of properties.

The map handed out by asFields is a copy. A Flowable is usually subscribed to later than it is created, and the request is probably not encoded before that moment, so sharing the live map would let a later change to the form leak into a save already prepared. I use a LinkedHashMap so the fields go out in the order they were set. The body order can differ from the positional call, where deviceId precedes itype, but form fields are looked up by name, so I expect no difference on the server.

Two comments need attention. The file header says that every method returns a Flowable, which stops being true once a helper class lives in the interface, so it should speak of endpoints instead. The interface comment on null values should also cover field maps, because that difference is the reason SaveForm filters. Retrofit builds its calls from the interface's own methods, so a nested class does not get in its way.

A test should fill every setting with a distinct value and compare asFields with the expected thirteen names, since the names now exist in two places and must not drift apart. It should also check that null leaves a setting out, that null after a value removes it, and that changing the form after asFields leaves the earlier map alone. A request-level check that both overloads produce the same set of name and value pairs would round it off.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for attendance: face lists, record upload, region info, the
  * configuration list, save, delete, details and user jurisdiction. Each call is a form-encoded
  * POST to the same relative path "app", resolved against the base URL of the Retrofit instance
- * that creates this interface. The itype field selects which server operation runs. Every method
- * returns an RxJava Flowable that wraps a BaseResult with the expected payload type.
+ * that creates this interface. The itype field selects which server operation runs. Every endpoint
+ * returns an RxJava Flowable that wraps a BaseResult with the expected payload type. The nested
+ * SaveForm class collects the settings of one save by name.
  */
 package cn.dorbetec.zz.attendance.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -27,7 +29,8 @@
  * Paging field names differ between calls: the face list sends pageSize while the configuration
  * list sends size, so each name must match what the server expects for that itype. Retrofit leaves
  * out form fields whose value is null, which matters for boxed parameters such as modifyTime and
- * the saveAttendance fields.
+ * the saveAttendance fields. A null value in a field map makes the request fail instead, so SaveForm
+ * drops null settings itself and they are left out of the request in the same way.
  */
 public interface AttendanceApi {
 
@@ -65,6 +68,8 @@
     @FormUrlEncoded
     @POST("app")
     Flowable<BaseResult<Boolean>> saveAttendance(
+                                        //deviceId comes before itype here; prefer the overload
+                                        //below, which takes the settings by name
                                         @Field(value = "deviceId") Integer deviceId,
                                         @Field(value = "itype") Integer itype,
                                         @Field(value = "deviceType") Integer deviceType,
@@ -79,6 +84,15 @@
                                         @Field(value = "locationLon") Double locationLon,
                                         @Field(value = "locationLat") Double locationLat,
                                         @Field(value = "locationAddress") String locationAddress);
+
+    /**
+     * Saves or updates like the call above, with the settings taken from SaveForm.asFields().
+     * itype is passed on its own and must not be an entry of the map as well.
+     */
+    @FormUrlEncoded
+    @POST("app")
+    Flowable<BaseResult<Boolean>> saveAttendance(@Field(value = "itype") int itype,
+                                                 @FieldMap Map<String, Object> fields);
 
 
     //删除
@@ -97,4 +111,46 @@
     @POST("app")
     Flowable<BaseResult<AttendanceJurisdictionData>> getUserJurisdiction(@Field(value = "itype") int itype,
                                                           @Field(value = "pjId") String pjId);
+
+    /**
+     * Settings of one save. Each method is named after the form field it fills. A setting that is
+     * never set, or is set to null, is not sent; setting it again replaces the earlier value.
+     */
+    final class SaveForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SaveForm deviceId(Integer id) { return set("deviceId", id); }
+        public SaveForm deviceType(Integer type) { return set("deviceType", type); }
+        public SaveForm deviceName(String name) { return set("deviceName", name); }
+        public SaveForm deviceDir(Integer dir) { return set("deviceDir", dir); }
+        public SaveForm deviceManufacturer(Integer manufacturer) { return set("deviceManufacturer", manufacturer); }
+
+        public SaveForm deviceOnTime(String time) { return set("deviceOnTime", time); }
+        public SaveForm deviceOffTime(String time) { return set("deviceOffTime", time); }
+
+        public SaveForm deviceMobileEnableLocation(Integer enable) { return set("deviceMobileEnableLocation", enable); }
+        public SaveForm deviceMobileEnableScenePhote(Integer enable) { return set("deviceMobileEnableScenePhote", enable); }
+        public SaveForm deviceMobileAttendanceRange(Integer range) { return set("deviceMobileAttendanceRange", range); }
+
+        public SaveForm locationLon(Double lon) { return set("locationLon", lon); }
+        public SaveForm locationLat(Double lat) { return set("locationLat", lat); }
+        public SaveForm locationAddress(String address) { return set("locationAddress", address); }
+
+        /**
+         * Returns a copy, so changing the form later does not affect a save already prepared.
+         */
+        public Map<String, Object> asFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SaveForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
